When a screen test gives up waiting, it says only "no answer in time". It does not say what was awaited, which calls reached the web service's stand-in, how they were answered, or whether the stand-in itself threw. Finding out means a debugger session. I want such a failure to tell all of that, leaving out call parameters, since those may carry sign-in data. The paging check after a failure should also be stricter: a call really met the outage, the rows stayed as they were, and the refused request was made again. Existing tests should need no changes.

The waiting helpers all come down to one question put to `TestSupport.idleMainLooperUntil`: did the condition hold within 10_000? When it did not, `await` fails with the fixed text "no answer in time". That text is the same whether the screen never sent a request, the stand-in answered with something unexpected, or the stand-in broke. These are three different faults with three different places to look.

The third case is the worst. The handler calls `handle` by reflection and wraps any `ReflectiveOperationException` in an `IOException`. That exception is thrown on the HTTP server's side, not on the test's thread, so JUnit never sees it. The screen most likely experiences a broken connection and shows its failure text, while the test waits for something else and runs out of time. The real cause sits in an exception the test report does not carry.

So I want the stand-in to keep a record of its calls and the waiting helpers to tell it when they give up. The handler registered in `startStandIn` is the natural point to write it, because every call passes there whether it is answered by the service or by an outage. Recording inside `WebService` would miss the outages, which never reach it, and would spread a testing concern into the stand-in's own code.

The record has to be static. `await`, `toast`, `next` and `rows` are static, and the tests built on this class call them by their bare names, so turning them into instance methods could break a static helper in some test. A static list needs clearing for each test, and I do that just before `service.start()`, so nothing from an earlier test appears in a later one's message. The server handles calls off the test's thread, hence a `CopyOnWriteArrayList` and volatile fields for what is filled in later.

Each entry is made as the call arrives, before it is answered, and its status is set afterwards. The order matters: if I recorded only after `handle` returned, the client could already have its answer and the test could look at the list before the entry was there. With the entry made first, the worst a reader sees is "no answer yet" for a call that is just finishing. For a normal call I take the status from `getResponseCode`, which gives -1 if nothing was sent, so I treat anything not above zero as unanswered.

Of the request, an entry holds the method and the path only. A query or a body could contain the password a test types into a login screen, and although these are only test records, there is no reason to print them in a build log. The path is normally enough to see which request was made.

The handler also reads `outage` twice, once to decide and once to send the status. If the test calls `outage(0)` between the two, the refused call goes out with status 0. The window is narrow, but the record needs one definite value for whether a call was refused, so I read the field once and use that local value for the decision, the record and the response.

For the failure itself I write one private helper, `waitFor`, which takes the condition and a supplier for the description. A supplier rather than a plain string, because the useful part is the state at the moment of giving up: which toast is showing then, how many rows the list has then. It throws an `AssertionError` that still begins with "no answer in time" and attaches the last exception the stand-in threw as its cause, so the stack trace into the service's code shows up in the report.

Take a test that calls `toast("Saved")` while the stand-in throws a `NullPointerException` on a POST to `/save`. Under the present lines the message is "no answer in time" and nothing more. Under the new ones it is "no answer in time: wanted the toast "Saved", the latest is "Request failed. Please try again."; the stand-in's calls:" followed by "POST /save: the stand-in threw java.lang.NullPointerException", assuming the screen shows its failure text. The cause carries the trace. If the screen sent nothing at all, the ending is "; the stand-in got no call" instead.

`rows` needs its own attention. It ignores the result of the wait and then asks `list.getAdapter().getCount()`, so a list that never receives an adapter ends in a `NullPointerException` rather than a failed check. Going through `waitFor` turns that into a described failure, with zero rows shown. For a list that should hold 12 and holds 10, today's text is a bare comparison of 12 and 10; the new one adds the calls that led there. I leave the closing `assertEquals` where it is, as it costs nothing and still states the result.

With a record available, `pagesOnAfterAFailure` can check what its name promises. At present it accepts any toast with the `FAILED` text, and a toast left over from an earlier step would satisfy it before the new request has even arrived. It then ends the outage, the page loads normally, and the check passes without a failed page ever having happened. I therefore require that at least one call since the outage began was refused.

Two further checks belong there. The row count after the failure must equal the count before it, since a refused page has nothing to add and should not wipe what is displayed. After the final `rows` call, at least one of the refused paths must have been asked again and passed to the service. I ask for at least one and not for all, because a screen may also load something else during the outage that it has no reason to repeat.

Those checks are stricter, so a screen that changes its list on a failed page would now fail a test that passes today. Several tests use this helper with 12 rows in all; that they reach it with their first page already loaded is probable but still has to be checked by running them. I count a list without an adapter as zero rows, so the helper itself does not trip over one.

For everyone else the helpers keep their names, parameters and static nature, and the tests' own conditions passed to `await` work as they are; those failures simply describe the wanted thing as the test's condition. What is worth pinning down by trial is the message in the three cases: no call made, a call refused by an outage of 500 or 200, and a stand-in that throws. The 200 case matters because the line marks it as an outage, which the status alone would hide.

@@ -1,6 +1,7 @@
 package com.briraria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.WebService;
 
@@ -35,6 +41,39 @@
 
     /** While not 0, every call to the stand-in is answered with this status and an HTML error page. */
     private volatile int outage;
+
+    /** The calls the stand-in got in this test, in the order they came; static, as the waiting helpers are. */
+    private static final List<Call> CALLS = new CopyOnWriteArrayList<>();
+
+    /** One call to the stand-in. Its parameters are left out, for they may hold what a test signs in with. */
+    private static final class Call {
+        final String method;
+        final String path;
+        /** Whether an outage answered the call in place of the web service. */
+        final boolean refused;
+        /** The status the call was answered with; not above 0 while there is no answer. */
+        volatile int status;
+        /** What the stand-in threw over the call, or null. */
+        volatile Throwable thrown;
+
+        Call(String method, String path, boolean refused) {
+            this.method = method;
+            this.path = path;
+            this.refused = refused;
+        }
+
+        /** The call and its answer, as a failed wait tells them. */
+        String line() {
+            String asked = method + " " + path + ": ";
+            if (thrown != null) {
+                return asked + "the stand-in threw " + thrown;
+            }
+            if (status <= 0) {
+                return asked + "no answer yet";
+            }
+            return asked + status + (refused ? " (outage)" : "");
+        }
+    }
 
     /** The server fails: 500 gives an error status, 200 a success status whose body is no JSON; 0 ends it. */
     protected void outage(int status) {
@@ -51,6 +90,7 @@
         startProviders();
         Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.webservice));
         service = new WebService(url.getPort(), WebService.DATA);
+        CALLS.clear();
         service.start();
         java.lang.reflect.Field field = WebService.class.getDeclaredField("server");
         field.setAccessible(true);
@@ -59,16 +99,23 @@
         handle.setAccessible(true);
         server.removeContext("/");
         server.createContext("/", ex -> {
-            if (outage == 0) {
+            // Read once: the test may end the outage while this call is being answered.
+            int failing = outage;
+            Call call = new Call(ex.getRequestMethod(), ex.getRequestURI().getPath(), failing != 0);
+            CALLS.add(call);
+            if (failing == 0) {
                 try {
                     handle.invoke(service, ex);
+                    call.status = ex.getResponseCode();
                 } catch (ReflectiveOperationException e) {
+                    call.thrown = e.getCause() != null ? e.getCause() : e;
                     throw new java.io.IOException(e);
                 }
                 return;
             }
             byte[] page = "<html><body>Service Unavailable</body></html>".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(outage, page.length);
+            call.status = failing;
+            ex.sendResponseHeaders(failing, page.length);
             ex.getResponseBody().write(page);
             ex.close();
         });
@@ -86,12 +133,49 @@
 
     /** Idles the main Looper until the condition holds (an answer from the stand-in has been handled). */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        assertTrue("no answer in time", TestSupport.idleMainLooperUntil(done, 10_000));
+        waitFor(done, () -> "the test's condition");
+    }
+
+    /** Waits as await does; a failure tells what was wanted and the stand-in's calls, and has what it threw last as cause. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> wanted) throws InterruptedException {
+        if (TestSupport.idleMainLooperUntil(done, 10_000)) {
+            return;
+        }
+        Throwable cause = null;
+        for (Call call : CALLS) {
+            if (call.thrown != null) {
+                cause = call.thrown;
+            }
+        }
+        throw new AssertionError("no answer in time: wanted " + wanted.get() + told(), cause);
+    }
+
+    /** The stand-in's calls in this test, one a line, to end a failure's message with. */
+    private static String told() {
+        if (CALLS.isEmpty()) {
+            return "; the stand-in got no call";
+        }
+        StringBuilder told = new StringBuilder("; the stand-in's calls:");
+        for (Call call : CALLS) {
+            told.append("\n  ").append(call.line());
+        }
+        return told.toString();
+    }
+
+    /** The paths asked for after the first calls, either those an outage refused or those the web service got. */
+    private static List<String> paths(int first, boolean refused) {
+        return CALLS.stream().skip(first).filter(c -> c.refused == refused).map(c -> c.path).collect(Collectors.toList());
+    }
+
+    /** How many rows the list holds, 0 before it has an adapter. */
+    private static int shown(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** Waits until the latest toast shows the text, then clears the toasts, so the next call waits for a new one. */
     protected static void toast(String text) throws InterruptedException {
-        await(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()),
+                () -> "the toast \"" + text + "\", the latest is \"" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\"");
         org.robolectric.shadows.ShadowToast.reset();
     }
 
@@ -101,7 +185,8 @@
 
     /** The next screen the activity starts, waiting for the stand-in's answer that leads to it. */
     protected static Intent next(Activity a) throws InterruptedException {
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null,
+                () -> "a screen started by " + a.getClass().getSimpleName());
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -125,7 +210,8 @@
     /** The list once it holds the given number of rows (the stand-in's answer has come). */
     protected static ListView rows(Activity a, int listId, int count) throws InterruptedException {
         ListView list = a.findViewById(listId);
-        TestSupport.idleMainLooperUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10_000);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> count + " rows, the list holds " + shown(list));
         assertEquals(count, list.getAdapter().getCount());
         return list;
     }
@@ -143,12 +229,20 @@
     /** The next page's request fails and is told; scrolling to the end again then loads it, and the list holds all rows. */
     protected void pagesOnAfterAFailure(Activity a, int listId, int all) throws InterruptedException {
         ListView list = a.findViewById(listId);
+        int before = shown(list);
+        int asked = CALLS.size();
         outage(500);
         scrollToEnd(a, list);
         toast(FAILED);
+        // A toast left from an earlier step would pass for this one: the outage must have met a call.
+        List<String> refused = paths(asked, true);
+        assertFalse("no call met the outage" + told(), refused.isEmpty());
+        assertEquals("rows after the failed call", before, shown(list));
+        int failed = CALLS.size();
         outage(0);
         scrollToEnd(a, list);
         rows(a, listId, all);
+        assertFalse("no refused call was made again" + told(), Collections.disjoint(refused, paths(failed, false)));
     }
 
     /** Taps a button of the list's row, as its adapter binds it, and gives the screen it starts. */
